Linking a static choice to a descriptor wrapper that has no underlying model quietly clears the choice's existing descriptor link. Nobody is told, and the choice looks detached for no clear reason. Such a call should fail at once with a clear message and leave the current link as it is.

Today setAttributeValueDescriptor has two branches. A null argument detaches the choice. Any other argument has its getAttachedObject() result stored straight into the wrapped model. If that result is null, for example a descriptor wrapper built around no model, the else branch stores null as well. The call then acts exactly like an explicit detach. The choice's previous descriptor is dropped with no exception and no hint, and the fault shows up much later as a choice that seems to belong to nothing.

I want to keep the two meanings apart. Passing null stays the documented way to detach, which callers probably rely on. Passing a descriptor that cannot supply a model is a caller mistake, so it should throw an IllegalArgumentException. That is the plain exception for a bad argument and fits a setter. I do not want to fall back to leaving the link unchanged without a word, because that just trades one silent fault for another. The check reads getAttachedObject() only once and reuses the value, so the descriptor is not asked twice.

For the message I include the choice's name from the wrapped model. That tells whoever reads it which choice was being linked. I deliberately avoid printing the descriptor argument itself, since its toString may depend on the missing model. The exception is thrown before the model is touched, so the existing link survives. I also update the method's Javadoc and the class header comment, which today say only that writing stores the wrapper's attached model.

Take a choice named "Red" that is linked to some descriptor, and call setAttributeValueDescriptor with a wrapper whose attached object is null. Now Red silently ends up with a null descriptor. After the change the call throws IllegalArgumentException with "Cannot link static choice 'Red' to an attribute value descriptor without an attached model", and Red keeps its original descriptor. Calling the method with null still detaches, and a wrapper with a real model still links it. Tests should cover all three cases and check that the link is unchanged after the exception.

@@ -3,7 +3,8 @@
  * interface. Name, description, value and sort order pass straight through to the wrapped model,
  * while the link to the owning descriptor is translated: reading wraps it in a new
  * SubscriptionAttributeValueDescriptorModelAttributeWrapper, writing stores that wrapper's
- * attached model. The descriptor and attribute value wrappers create instances of this class
+ * attached model and rejects a wrapper that has none. The descriptor and attribute value
+ * wrappers create instances of this class
  * whenever they expose choices.
  */
 package de.alrevio.peppergis.client.util.wrapper.subscription.attribute;
@@ -84,14 +85,21 @@
 
     /**
      * Null detaches the choice from its descriptor; otherwise only the descriptor's attached model
-     * is linked, not the wrapper passed in.
+     * is linked, not the wrapper passed in. A descriptor without an attached model is rejected
+     * with an IllegalArgumentException and the current link is left untouched, instead of the
+     * choice being silently detached.
      */
     @Override
     public void setAttributeValueDescriptor(AttributeValueDescriptor<SubscriptionAttributeValueDescriptorModel, SubscriptionStaticChoiceAttributeValueModel> attributeValueDescriptor) {
         if (attributeValueDescriptor == null) {
             subscriptionStaticChoiceValueModel.setSubscriptionAttributeValueDescriptor(null);
         } else {
-            subscriptionStaticChoiceValueModel.setSubscriptionAttributeValueDescriptor(attributeValueDescriptor.getAttachedObject());
+            SubscriptionAttributeValueDescriptorModel subscriptionAttributeValueDescriptorModel = attributeValueDescriptor.getAttachedObject();
+            if (subscriptionAttributeValueDescriptorModel == null) {
+                throw new IllegalArgumentException("Cannot link static choice '" + subscriptionStaticChoiceValueModel.getName()
+                        + "' to an attribute value descriptor without an attached model");
+            }
+            subscriptionStaticChoiceValueModel.setSubscriptionAttributeValueDescriptor(subscriptionAttributeValueDescriptorModel);
         }
     }
 
